When a table groups its columns under parent headings, the export loses the grouping. Only the leaf column's own text becomes the header, so a table with "Bid" and "Ask" groups that each hold "Price" and "Qty" exports four headers that read Price, Qty, Price, Qty. Anyone opening the CSV cannot tell which is which. Exports should be able to show each header with its parent headings in front, joined by a separator the caller chooses. Tables without nesting, and callers who do not ask for this, must export exactly what they export today.

Today `generateTable` takes the columns from `tableView.getVisibleLeafColumns()` and writes `column.getText()` for each one as its header. Leaf columns are the right thing to export, because only they carry cell values. But a leaf's text is often written to make sense under its parent heading. The parent chain exists only on screen and never reaches the output. Any table that nests columns to share a short label such as "Price" or "Qty" gives an export whose headers are ambiguous.

Take a table with a "Bid" column holding "Price" and "Qty" and an "Ask" column holding the same two. Under the present lines the header row is Price, Qty, Price, Qty, followed by any additional column headers. The data rows are correct, but the headers cannot tell the two halves apart. With a separator of " " configured, the header row should read Bid Price, Bid Qty, Ask Price, Ask Qty. The cell values stay untouched.

I want this to be opt-in. Several tables already export through this class, and some of them may well nest columns. Their CSVs could be read by people or tools that expect the current headers. So I keep a separator field that is null by default, and add a setter (plus a getter) to configure it. When the separator is null the header is `column.getText()`, exactly as now, null included. A caller that wants qualified headers sets a separator once after building the generator. The constructors and the existing `addColumnOverride` / `addAdditionalColumn` signatures stay as they are, so every existing `new TableViewStringGenerator(...)` call compiles and behaves the same.

I considered another approach: emit one header row per nesting level, like a spreadsheet with grouped headings. It preserves more structure, but it breaks the simple model of one header row followed by data rows. Anything downstream of `AbstractStringTableGenerator` probably assumes that shape, and a CSV with two or three header rows is awkward to import. Joining the texts into a single cell keeps the table rectangular and keeps the first row as the header row.

The header logic moves into a private `headerText(TableColumn<T, ?>)`. It walks from the leaf up through `getParentColumn()` and collects every non-empty text, inserting each at the front so the outermost heading comes first. It then joins them with the separator. `getParentColumn()` returns a `TableColumnBase`, so the walk uses `TableColumnBase<?, ?>` as its variable type. That needs a new import for `javafx.scene.control.TableColumnBase`. `getText()` is defined there, so the walk calls nothing new beyond that.

Empty and null texts need care. A parent with no text, perhaps a purely graphical group, is skipped so it does not leave a doubled separator. A leaf with an empty text under a "Bid" parent yields just "Bid", which is more useful than an empty header. If nothing along the chain has text, the method returns `column.getText()` unchanged, so an unnamed flat column still gives "" or null exactly as before. For a flat column with text, the chain holds only the leaf, and joining a single element returns that text. Flat tables therefore export identical headers whether or not a separator is set.

The other places in the file are small. The header loop calls `headerText(column)` instead of `column.getText()` and still passes the result through `value(..., stringValues)`, so the string-or-object handling stays where it was. Additional columns are not table columns and have no parents, so their headers are written as given. Overrides are keyed by the leaf `TableColumn` and only affect cell values, so they are unaffected. The class comment says the column texts become headers, so I extend it to mention that nested columns can also carry their parents' texts. The new setter gets a comment that says the default is the leaf text only.

A test should pin down four cases. First, with no separator, a nested "Bid"/"Ask" table still yields Price, Qty, Price, Qty. Second, with " " it yields Bid Price, Bid Qty, Ask Price, Ask Qty. Third, a flat table gives the same headers with and without a separator. Fourth, a column that has no text and no parent text still gets whatever `getText()` returns. A three-level nest such as "Market" > "Bid" > "Price" with separator " / " should read Market / Bid / Price, which confirms the ordering from outermost to innermost. It is also worth checking that an additional column header still lands after the qualified ones, and that data rows are identical in both modes.

The walk runs once per visible leaf column for each export, and nesting depth in a table is small, so the cost is negligible next to iterating the items. I keep the field mutable and unsynchronised like the existing maps. The generator is built and used on the FX thread by the same code that configures overrides, and nothing here suggests it is shared across threads.

@@ -9,13 +9,15 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
 /**
  * Exports the visible columns of a table: the column texts as headers, the cell values as rows,
  * for the table's items or for a given list of items. A column's value can be overridden, and
- * columns that the table lacks can be added at the end.
+ * columns that the table lacks can be added at the end. The headers of nested columns can be
+ * prefixed with the texts of their parent columns.
  */
 public class TableViewStringGenerator<T> extends AbstractStringTableGenerator {
 
@@ -23,6 +25,8 @@
     private final List<T> items;
     private final Map<TableColumn<T, ?>, Callback<T, ?>> overrides = new LinkedHashMap<>();
     private final Map<String, Callback<T, ?>> additionalColumns = new LinkedHashMap<>();
+    /** Joins parent and leaf column texts in headers; null exports the leaf text only. */
+    private String groupSeparator;
 
     public TableViewStringGenerator(TableView<T> tableView) {
         this(tableView, null);
@@ -43,6 +47,20 @@
         additionalColumns.put(header, value);
     }
 
+    /**
+     * Prefixes the header of a nested column with the texts of its parent columns, outermost first,
+     * joined by the separator, so that leaf columns sharing a text under different groups stay
+     * distinguishable. Columns without text are skipped. A null separator, the default, exports
+     * the column's own text only.
+     */
+    public void setGroupSeparator(String separator) {
+        this.groupSeparator = separator;
+    }
+
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
     @Override
     public List<List<Object>> generateTable(boolean stringValues) {
         List<TableColumn<T, ?>> columns = new ArrayList<>();
@@ -52,7 +70,7 @@
         List<List<Object>> table = new ArrayList<>();
         List<Object> headers = new ArrayList<>();
         for (TableColumn<T, ?> column : columns) {
-            headers.add(value(column.getText(), stringValues));
+            headers.add(value(headerText(column), stringValues));
         }
         for (String header : additionalColumns.keySet()) {
             headers.add(value(header, stringValues));
@@ -78,4 +96,21 @@
         }
         return table;
     }
+
+    private String headerText(TableColumn<T, ?> column) {
+        if (groupSeparator == null) {
+            return column.getText();
+        }
+        List<String> parts = new ArrayList<>();
+        for (TableColumnBase<?, ?> current = column; current != null; current = current.getParentColumn()) {
+            String text = current.getText();
+            if (text != null && !text.isEmpty()) {
+                parts.add(0, text);
+            }
+        }
+        if (parts.isEmpty()) {
+            return column.getText();
+        }
+        return String.join(groupSeparator, parts);
+    }
 }
